The film strip host assumes that its pager runs left to right. While the pager rests on the first page, it always hands a rightward swipe to the parent. When the pager is laid out right to left, a rightward swipe is the one that moves to the second page, so the user's paging gesture is taken away. A leftward swipe, which has no page left to show, is not handed over there. Please make the hand-off follow the pager's layout direction, so that right-to-left users can page the strip. Left-to-right behaviour must stay exactly as it is.

The host decides in dispatchTouchEvent who owns a horizontal swipe. A touch down stops the parent from intercepting. A later move or up is then compared with the down point: if event.x - touchStartX is greater than touchSlop and isPagerScrolling is false, the host calls requestDisallowInterceptTouchEvent(false) on the parent and returns false, so the pager does not get that event. The idea behind this is sound. On the first page there is nothing before the current page, so a swipe in that direction is more useful to the parent.

The weakness is that the code expresses "towards the page before the first" as "x has grown". That only holds when pages run left to right. ViewPager2 follows its layout direction, and in a right-to-left layout page 1 lies to the left of page 0. The finger then has to move right to bring page 1 in, and that is exactly the movement the present condition gives away. The opposite swipe, which leads nowhere inside the pager, never satisfies the condition.

Some numbers make this concrete. Take a slop of 16, a down at x 100 and a pager resting on page 0 in a right-to-left layout. A move to x 130 gives 30 today, which is greater than 16, so the event is withheld from the pager although the user wants page 1. A move to x 70 gives -30, so this condition does not hand it over. With the direction taken into account, the move to x 130 counts as -30 and goes on to super.dispatchTouchEvent, while the move to x 70 counts as 30 and is handed to the parent.

I want to keep a single comparison and change only what is measured. A small function returns the distance moved towards the previous page: the plain difference in x for a left-to-right pager, and its negation for a right-to-left one. The slop check and the isPagerScrolling check then read the same in both directions. The alternative is a second condition for right-to-left beside the existing one, but that would repeat the hand-off code and make it easy for the two branches to drift apart.

The direction should come from the pager and not from the host. A child normally inherits its layout direction from its parent, but it can also set its own, and it is the pager's direction that decides where its pages lie. The attach code already finds the pager with getChildAt(0) as? ViewPager2, so I use the same lookup. If the first child is missing or is something else, the comparison with View.LAYOUT_DIRECTION_RTL is false and the host measures rightward movement as it does now.

I read the direction whenever a move or up arrives instead of storing it at construction. At construction the view has no children yet, and a configuration change could make a stored value stale. The lookup is a child access and a getter, which is cheap enough for touch events. The first-page flag needs no mirroring, because page 0 is still page 0 in a right-to-left pager and only its neighbour's side differs.

Nothing changes for callers. The class keeps its name and constructor, so FilmStripContainerView and the view binding use it as before, and there is no option to set. The comments that promise a rightward swipe do become false for right-to-left layouts, so they have to describe both directions.

Tests should cover both directions on page 0, with moves to either side of the down point, and check both the call on the parent and whether the event reaches the pager. A distance of exactly 16 with a slop of 16 must still not hand off, because the comparison is strict. One more case should place a right-to-left pager on page 1 and confirm that a leftward swipe stays with it. What the parent does with a leftward swipe still has to be checked on a device in a right-to-left locale, since it probably has its own idea of direction.

@@ -1,22 +1,26 @@
 /*
  * Tracks, through a page change callback on its first child when that child is a ViewPager2,
  * whether the pager rests exactly on page 0 with no offset. dispatchTouchEvent uses that flag. A
- * touch down first stops the parent from intercepting. A later move or up whose x has grown past
- * the touch slop from the down point gives interception back to the parent and is not passed on to
- * the pager. The callback is registered on attach and removed on detach.
+ * touch down first stops the parent from intercepting. A later move or up that has gone past the
+ * touch slop from the down point, in the direction that leads to a previous page, gives
+ * interception back to the parent and is not passed on to the pager. That direction is rightward,
+ * or leftward when the pager is laid out right to left. The callback is registered on attach and
+ * removed on detach.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.filmstrip.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.selvedex.uikit.view.NestedScrollableHost
 
 /**
- * Layout wrapping the film strip ViewPager2; it hands a rightward swipe to its parent
- * while the pager rests on the first page.
+ * Layout wrapping the film strip ViewPager2; while the pager rests on the first page, it hands
+ * a swipe towards the previous page to its parent. That is a rightward swipe in a left-to-right
+ * pager and a leftward swipe in a right-to-left one.
  */
 class FilmStripNestedScrollableHost : NestedScrollableHost {
 
@@ -54,9 +58,11 @@
                 }
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP -> {
-                    // Only rightward movement counts. With a slop of 16 and a down at x 100, a
-                    // move to x 130 gives 30 and hands off, while a move to x 70 never does.
-                    if ((event.x - touchStartX) > touchSlop && !isPagerScrolling) {
+                    // Only movement towards the previous page counts. With a slop of 16 and a down
+                    // at x 100 in a left-to-right pager, a move to x 130 gives 30 and hands off,
+                    // while a move to x 70 gives -30 and does not. In a right-to-left pager the
+                    // two swap.
+                    if (distanceTowardsPreviousPage(event) > touchSlop && !isPagerScrolling) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
@@ -65,6 +71,24 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * How far the finger is from the down point in the direction that leads to the previous page,
+     * in pixels. Negative when it has moved towards the next page.
+     */
+    private fun distanceTowardsPreviousPage(event: MotionEvent): Float {
+        val deltaX = event.x - touchStartX
+        return if (isPagerRightToLeft()) -deltaX else deltaX
+    }
+
+    /**
+     * Asks the pager and not this view, because the pager's own direction decides where its pages
+     * lie. Without a pager the answer is false.
+     */
+    private fun isPagerRightToLeft(): Boolean {
+        val pager = getChildAt(0) as? ViewPager2
+        return pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onAttachedToWindow() {
